The drawer's ad group and secondary view are only re-evaluated when the drawer scrolls. If edit mode is switched on while the drawer rests on the last page, both views stay visible until the next scroll. When edit mode ends, they stay hidden until the user moves the drawer. The same happens when the secondary view's tag becomes TRUE while the drawer is still. The fade listener should be able to re-apply its last state on demand, through a `refresh()` call the fragment can make, so these views always match the current mode. Scrolling itself should behave exactly as it does now.

Today `onScroll` does all the work in one pass. It splits the total offset into a page index and leftover pixels, using the page width. It decides whether the views belong on screen. When they do, it makes them visible and sets a shared alpha. When they do not, it sets them INVISIBLE. The condition reads `this.drawerFragment.editMode` and the secondary view's tag directly. Both can change without any scroll, and nothing re-runs the method when they do. The listener also keeps no memory of where the drawer is, so nothing outside it could ask for a re-evaluation either.

The fix is to keep the per-scroll logic exactly as it is, but also store the last scroll arguments. A public `refresh()` can then replay them. The fragment already creates this listener with `new DrawerScrollFadeListener(this, ...)` and holds it in `swipeListener`. It is the natural place to call `refresh()` after it flips `editMode` or sets the secondary view's tag. That call site belongs to the fragment and is a separate step. The listener only has to offer the entry point.

I considered other approaches. The fragment could call `onScroll` again with values it remembers itself. That would duplicate scroll bookkeeping outside the class that interprets those values. The fragment could also hide the views directly when edit mode starts. That would split the visibility rule across two classes, and when edit mode ends the fragment still could not restore the right alpha without repeating the fade formula. Keeping the state next to the formula keeps the rule in one place.

Structurally, the current body of `onScroll` moves into a private `apply` with the same three parameters. The comments stay intact, so the meaning of offset, width and count is still documented where it is used. `onScroll` calls `apply` and then records `lastScrollOffset`, `lastPageWidth` and `lastPageCount`, and sets `hasScrollState`. The hiding branch becomes a private `hide()`, because `refresh()` needs it too. Its two checks are unchanged: each view is set INVISIBLE only if it is currently VISIBLE. The class header comment gains a sentence about remembering the last scroll and about `refresh()`.

Ordering matters for the zero-width case. `position / positionOffset` throws ArithmeticException when the width is 0. That is the first statement in `apply`, before any view is touched. By recording the arguments only after `apply` returns, a call that threw is never remembered. A later `refresh()` therefore replays the last good position instead of throwing again. `onScroll` still throws exactly as before, and I extend the comment about the zero width to say that such a call is not remembered.

Before any scroll has happened there is nothing to replay. I don't want `refresh()` to guess a position, so in that state it only does what is certain: if edit mode is on, it calls `hide()`. Otherwise it leaves the views alone. Once a scroll has been recorded, `refresh()` calls `apply` with the stored values. That gives exactly the visibility and alpha the last scroll would give under the current `editMode` and tag.

Take width 1000, offset 2300, page count 3 and fadeFactor 2. The page index is 2 and the leftover is 300. The last page is 2, so the views show, the scroll distance is 700, and the alpha is 1.4 − 1 = 0.4. Suppose edit mode is then switched on with no further scroll. Under the present lines both views stay VISIBLE at alpha 0.4. With `refresh()`, `apply(2300, 1000, 3)` sees `editMode` true, takes the else branch, and sets both views INVISIBLE. When edit mode is turned off again, another `refresh()` shows the ad group again at 0.4. The secondary view is shown too if its tag is TRUE.

Now take a second example. After that good scroll, a call `onScroll(100, 0, 3)` arrives. Both now and afterwards it throws on the division, and no view changes. Under the new lines the stored values are still 2300, 1000 and 3, so a following `refresh()` behaves as in the first example rather than throwing.

One limit remains, and it is inherited. In the shown branch the secondary view is made VISIBLE only when its tag is TRUE, but it is never hidden there when the tag is not TRUE. So `refresh()` makes the view appear once the tag becomes TRUE, but it does not hide it when the tag goes away while the drawer stays in the shown range. Changing that would change plain scrolling behaviour as well, which this work must not do, so I leave it. I also don't claim the secondary view's tag changes are fully handled in the header comment. Nothing changes for callers: the constructor and the four public fields stay as they are, and `onScroll` keeps its signature and results.

A test should pin down several things. First, `refresh()` before any scroll hides both views when edit mode is on and touches nothing when it is off. Second, after a scroll onto the last page, toggling `editMode` and calling `refresh()` hides the views, and toggling it back restores them with the same alpha. Third, a zero-width `onScroll` still throws and does not replace the remembered position. Finally, ordinary scrolls produce the same visibility and alpha values as before.

@@ -2,7 +2,8 @@
  * Fades an ad group and a secondary view in and out as a paged drawer scrolls. Both views show
  * only near the last page or when scrolling past the first page, and never in edit mode.
  * Visibility toggles only when it actually changes. Alpha is recomputed on every scroll call while
- * the views are shown.
+ * the views are shown. The last successful scroll is remembered so that refresh() can re-apply it
+ * when edit mode changes, or the secondary view's tag becomes TRUE, while the drawer is still.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final View secondaryView;
     public final float fadeFactor;
 
+    private int lastScrollOffset;
+    private int lastPageWidth;
+    private int lastPageCount;
+    private boolean hasScrollState;
+
     public DrawerScrollFadeListener(
             @NonNull final DrawerFragment fragment,
             @NonNull final SwipedAdGroup adGroup,
@@ -36,11 +42,34 @@
     @Override
     public final void onScroll(final int position, final int positionOffset,
                                final int positionOffsetPixels) {
+        apply(position, positionOffset, positionOffsetPixels);
+        // Remembered only after apply() returns, so a call that threw is never replayed.
+        this.lastScrollOffset = position;
+        this.lastPageWidth = positionOffset;
+        this.lastPageCount = positionOffsetPixels;
+        this.hasScrollState = true;
+    }
+
+    /**
+     * Re-applies visibility and alpha for the last scroll position. Call it when edit mode changes
+     * or the secondary view's tag becomes TRUE while the drawer is still. Before the first scroll,
+     * the views are only hidden when edit mode is on.
+     */
+    public final void refresh() {
+        if (this.hasScrollState) {
+            apply(this.lastScrollOffset, this.lastPageWidth, this.lastPageCount);
+        } else if (this.drawerFragment.editMode) {
+            hide();
+        }
+    }
+
+    private void apply(final int position, final int positionOffset,
+                       final int positionOffsetPixels) {
         // The first argument is the total scroll offset, the second is the page width and the
         // third is the page count. For example, width 1000 and offset 2300 give page 2 with 300
         // pixels left over. Integer division truncates toward zero, so offset -200 gives page 0
         // with -200, which is the overscroll case before the first page. A page width of 0 throws
-        // ArithmeticException.
+        // ArithmeticException before any view changes, and that call is not remembered.
         final int currentItem = position / positionOffset;
         final int pixels = position % positionOffset;
 
@@ -76,14 +105,18 @@
             this.adGroup.setAlpha(alpha);
             this.secondaryView.setAlpha(alpha);
         } else {
-            if (this.adGroup.getVisibility() == View.VISIBLE) {
-                // INVISIBLE is used rather than GONE, so both views keep their layout space while
-                // hidden.
-                this.adGroup.setVisibility(View.INVISIBLE);
-            }
-            if (this.secondaryView.getVisibility() == View.VISIBLE) {
-                this.secondaryView.setVisibility(View.INVISIBLE);
-            }
+            hide();
+        }
+    }
+
+    private void hide() {
+        if (this.adGroup.getVisibility() == View.VISIBLE) {
+            // INVISIBLE is used rather than GONE, so both views keep their layout space while
+            // hidden.
+            this.adGroup.setVisibility(View.INVISIBLE);
+        }
+        if (this.secondaryView.getVisibility() == View.VISIBLE) {
+            this.secondaryView.setVisibility(View.INVISIBLE);
         }
     }
 }
